When the bank-card binding screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the certificate type, bank and subbranch choices are lost. The typed fields may survive, but the picked values are gone. The user is then told to choose a bank before a subbranch, or to choose a certificate type, even though they already did. The screen should remember these choices across recreation, showing the same labels and sending the same codes. The user should not have to open the picker three more times.

The three picker results arrive only through onActivityResult. That method writes idType, bankCode, bankClassCode, subbranchName and subbranchCode, and sets the text of tvType, tvBankName and tvSubbranch. Those five fields are plain instance fields, each initialised to an empty string. Nothing writes them into a Bundle. When the activity is recreated, onCreate runs again: it binds the views and calls initViews, and the fields start empty. EditTexts save their own text, so the name, card number and phone most likely come back. The pickers' work does not.

That leaves the form inconsistent. Suppose the user picked type "1" (名称 身份证), a bank with bankCode "B01" and bankClassCode "C01", and a subbranch, then rotated the phone. Today bankClassCode is "" after recreation, so tapping the subbranch row shows "请先选择开户银行". idType is also "", so a send-code or complete tap ends in a toast at the idType check, or earlier at verify(), and no request goes out. The labels are plain TextViews, so they probably do not keep their text either. The user has no hint of what was lost.

What I want is for the activity to save those five values and the two visible picker labels in onSaveInstanceState, and to put them back after initViews when onCreate receives a non-null savedInstanceState. With the same example, after rotation idType is "1", bankCode "B01", bankClassCode "C01", the subbranch code and name are back, and the subbranch row opens the picker with the right class code again. The request methods build the same parameter map they would have built before the rotation.

I am not adding a new screen-level model or moving the fields into the bean. buildBankMessage already snapshots the form from these fields, and the request methods read idType directly, so the fields themselves are the state to keep. Restoring should happen after initViews, not before. initViews resets both spinners to their starting positions, and the restore must not be undone by that. The restore touches only the picker fields and labels, not the spinners. The framework restores the spinners' own selections after onCreate, and their listeners then set the company and operator rows.

The type picker also changes layout. For type "1" it runs hideAllLayouts and shows llIndividual; any other type is cleared back to "". So after restoring, if idType is "1", llIndividual should be made visible again, because the layout probably starts with it hidden. An empty idType leaves visibility as initViews leaves it, which matches a fresh screen.

I save only tvType and tvBankName text. tvSubbranch's text always equals subbranchName: the subbranch branch sets both from the same extra, and the bank branch clears both together. So the subbranch label can be restored from subbranchName. When reading back, I use getString with an empty default. A missing key, or a value that was null because a picker returned no extra, then comes back as "", which the existing emptiness checks already handle. The Bundle keys are private to this class and are only ever read back by it. No server parameter or stored format changes.

The agreement flag is deliberately left alone. initViews calls toggleAgreement on every creation, and that server call flips agreed on success. Persisting agreed as well would fight with that flip and would change how often the agreement call is made, which is server-facing behaviour. The scope here is the picker state.

A test should start the activity with type "1" extra, deliver the three picker results, recreate the activity, and check several things. After recreation, idType, bankCode, bankClassCode, subbranchName and subbranchCode hold the delivered values, the three labels show the picked names, and llIndividual is visible. Tapping the subbranch row should launch the picker with the saved bankclscode rather than toast. A second case should recreate the activity before any pick and confirm that everything stays empty and the subbranch tap still shows the bank prompt.

@@ -133,6 +133,11 @@
         ButterKnife.bind(this);
 
         initViews();
+        // Picker choices are not kept by the views themselves, so they are put back after
+        // initViews has reset the spinners.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
     }
 
     /**
@@ -236,6 +241,15 @@
     private final int subbranchRequestCode = 103;
     private final int extraRequestCode = 104;
 
+    // Bundle keys for the picker choices kept across recreation of this screen.
+    private static final String KEY_ID_TYPE = "bound_bank_id_type";
+    private static final String KEY_TYPE_NAME = "bound_bank_type_name";
+    private static final String KEY_BANK_CODE = "bound_bank_bank_code";
+    private static final String KEY_BANK_NAME = "bound_bank_bank_name";
+    private static final String KEY_BANK_CLASS_CODE = "bound_bank_bank_class_code";
+    private static final String KEY_SUBBRANCH_NAME = "bound_bank_subbranch_name";
+    private static final String KEY_SUBBRANCH_CODE = "bound_bank_subbranch_code";
+
     /**
      * Called once from onCreate after binding. It sets the title and sections from bindType, puts
      * both spinners at their starting positions, installs the listeners that show or hide the
@@ -336,6 +350,24 @@
     private String subbranchName = "";
     private String bankCode = "";
     private String subbranchCode = "";
+
+    /**
+     * Puts back the picker fields and labels saved in onSaveInstanceState. Missing values come
+     * back empty, and type id "1" shows the individual section again as the type result does.
+     */
+    private void restorePickerState(Bundle state) {
+        idType = state.getString(KEY_ID_TYPE, "");
+        bankCode = state.getString(KEY_BANK_CODE, "");
+        bankClassCode = state.getString(KEY_BANK_CLASS_CODE, "");
+        subbranchName = state.getString(KEY_SUBBRANCH_NAME, "");
+        subbranchCode = state.getString(KEY_SUBBRANCH_CODE, "");
+        tvType.setText(state.getString(KEY_TYPE_NAME, ""));
+        tvBankName.setText(state.getString(KEY_BANK_NAME, ""));
+        tvSubbranch.setText(subbranchName);
+        if ("1".equals(idType)) {
+            llIndividual.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Null data, such as a picker closed without a choice, leaves every field unchanged.
@@ -390,6 +422,22 @@
     }
 
     /**
+     * Saves the picker choices so restorePickerState can put them back when the screen is
+     * recreated. The subbranch label is restored from subbranchName, which always matches it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID_TYPE, idType);
+        outState.putString(KEY_TYPE_NAME, tvType.getText().toString());
+        outState.putString(KEY_BANK_CODE, bankCode);
+        outState.putString(KEY_BANK_NAME, tvBankName.getText().toString());
+        outState.putString(KEY_BANK_CLASS_CODE, bankClassCode);
+        outState.putString(KEY_SUBBRANCH_NAME, subbranchName);
+        outState.putString(KEY_SUBBRANCH_CODE, subbranchCode);
+    }
+
+    /**
      * Takes a fresh snapshot of the form on each call, trimming the text fields. The bean's bank
      * name and code are the subbranch values, and isSmallAuth carries bindType.
      */
